The login reply handler in this task does everything in one long `onSuccess` body. It builds the user bean, picks the user type, shows the quick-register dialog, clears the password, fills the shared `SConsts` fields, stores the user, notifies the listener and handles the real-name checks. The type selection is a three-way branch that stores the same value in every case.

The failure and exception callbacks repeat the same clean-up word for word. Any fix to one must be copied by hand into the other.

The login flow should read as a short sequence of named steps, and both error paths should share one implementation. The visible behaviour should stay exactly as it is.

Today the `onSuccess` callback of the anonymous `SCCHttpListener` in `doLogin` carries the whole login outcome in one block. Once `data` is non-null it does the following in order:

- dismisses `mDialog` and logs the data names;
- reads `userId` and `token`;
- fills a fresh `SCUserBean` from the reply fields;
- calls `ElvoViaCenterSDK.setLogined(true)`;
- sets the type through an if/else chain on `type == 2`, `type == 1` and the rest, where every arm calls `userBean.setType(type)`;
- shows `SCCQuickRegisterSuccessDialog` when `isQuickLogin` is set and the SDK context exists, forcing the type to 2 first;
- blanks the password;
- writes `SConsts.CUR_USERNAME`, `CUR_UID`, `LOGIN_USEID` and `CUR_TOKEN`;
- replaces the stored user through `ElvoViaManage`;
- notifies the listener;
- reads `isBindCard` and `statusIDC` to decide on `realverify()` and `SCCDataUpdateUtils.updateGoEnterGame()`;
- finally calls `ElvoViaCenterSDK.showFloatingView()`.

None of this is wrong, but it is hard to follow. The class comment itself advertises that everything happens "all inside onSuccess".

The duplication is the more practical weakness. `onFailure` and `onExcetion` each do the same three things: call `loginListener.onFailure()` when a listener exists, run `cleanUserInfo()`, and toast the error message. The only difference is blank lines. The no-data branch of `onSuccess` routes through `onFailure("-1", "服务器数据异常")`, so that shared behaviour is reached from three entry points. It is maintained in two copies.

I want the success path split into steps that match what the code actually does:
- build the bean from the reply;
- apply the quick-register special case;
- publish the user to `SConsts`, `ElvoViaManage` and the listener;
- act on the real-name fields.

Each becomes a private method on the task class, not on the anonymous listener. The steps only touch task fields (`type`, `isQuickLogin`, `loginListener`) and static SDK state, so they do not belong to the HTTP callback. Keeping them on the outer class also makes them reachable from a unit test without driving the HTTP layer.

`onSuccess` then keeps only the orchestration:
- dismiss the dialog and log;
- read the token once;
- build the bean;
- mark the SDK logged in;
- run the quick-register step;
- publish the user;
- handle the real-name status;
- show the floating view.

I keep the token read in `onSuccess` and pass it to both the builder and the publishing step. That way `SConsts.CUR_TOKEN` keeps getting the string read from `data`, exactly as now, rather than whatever the bean's getter returns.

The three-way type branch collapses to a single `userBean.setType(type)` inside the builder, because every arm already did exactly that. The comment saying every branch stores the same value goes with it. Moving `setType` ahead of `setLogined(true)` changes nothing observable: `setLogined` is a static flag that takes no bean, and the bean is still local at that point. The quick-register override to type 2 still runs after the plain type is set, so a quick-login bean still ends up as type 2.

I considered folding the quick-register step into the builder. I decided against it because it has a side effect: it opens a dialog on the SDK's global context. The password must still be on the bean when that dialog is built and blanked right after. So the step stays separate and keeps both the `setPassword("")` call and the comment explaining its timing. The comment about not waiting for the quick-register dialog to close moves with the code it describes. The certification comment moves with the real-name logic.

For the failures, one private method takes the error message, notifies the listener if present, calls `cleanUserInfo()` and shows the toast with `mContext`. Both `onFailure` and `onExcetion` keep their `super` calls and then delegate to it. I leave the `super` calls in the overrides on purpose, because they differ between the two callbacks. The no-data branch still calls the anonymous `onFailure`, so `super.onFailure` keeps running for that case too.

Behaviour must be unchanged call for call, so I keep the order of side effects:
1. dismiss;
2. logged-in flag;
3. quick-register dialog;
4. password blank;
5. `SConsts` writes;
6. remove-then-set user;
7. listener success;
8. real-name check;
9. game-enter notification;
10. floating view.

Take a reply whose `data` holds `userId` 1001, `token` "abc", `isBindCard` 0 and `statusIDC` 1, with `isQuickLogin` false and a constructor `type` of 1. Today the bean gets uid "1001", user id 1001 and type 1. `SConsts.CUR_UID` becomes "1001" and `CUR_TOKEN` becomes "abc". The listener receives the bean with an empty password. `realverify()` opens the authentication prompt because `isBindCard == 0 && statusIDC == 1`. `updateGoEnterGame()` fires because `statusIDC == 1`. The new helpers reproduce each of those values and calls in the same sequence.

With `isBindCard` 1 and `statusIDC` 2, neither the prompt nor the game-enter notification fires, before or after. The first condition needs `isBindCard == 0` and the second needs `statusIDC == 1`.

On the failure side, an `onFailure("500", "x")` today notifies the listener, writes a token-less entry for `SConsts.CUR_USERNAME`, sets the SDK logged out, clears the main dialog's password when applicable, and toasts "x". An `onExcetion("x")` does the same after its own `super` call. Both routes now reach one method that performs that exact sequence.

The second constructor leaves `type` at 0, so the builder sets type 0. For a quick login the later override turns it into 2, which is what the old chain plus the override produced.

The class header comment says the work happens all inside `onSuccess`. It also describes the failure path without mentioning that the exception path shares it. I update that sentence so it stays true. I keep `saveNotice`, `realverify`, `cleanUserInfo` and the unused `isChangeAccount` field as they are, because nothing in this restructuring touches them.

A test should build the task with a stub listener and call the new builder with a crafted `JSONObject`, checking uid, user id, type and that the password is still present before the quick-register step. It should assert that the real-name helper triggers the prompt only for `isBindCard` 0 with `statusIDC` 1 or 2. It should also check that both error callbacks produce a single listener failure and a token-less stored user for the current user name.

@@ -1,10 +1,11 @@
 /*
  * Posts a login request and, on a reply with data, builds the user, fills the shared SConsts
- * fields, stores the user and notifies an SCCLoginListener, all inside onSuccess. A progress
- * dialog built on the owning SCCBaseDialog is shown on start and dismissed on finish, and the
- * owning dialog itself closes once data arrives. Failures notify the listener, blank the current
- * user's token, mark the SDK logged out, clear the password in an SCCMainDialogSCC and show a
- * toast. An under-age reply only shows an alert.
+ * fields, stores the user and notifies an SCCLoginListener through separate steps that onSuccess
+ * runs in order. A progress dialog built on the owning SCCBaseDialog is shown on start and
+ * dismissed on finish, and the owning dialog itself closes once data arrives. Failures and
+ * exceptions share one path: they notify the listener, blank the current user's token, mark the
+ * SDK logged out, clear the password in an SCCMainDialogSCC and show a toast. An under-age reply
+ * only shows an alert.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -124,80 +125,21 @@
 						    // built.
 						    mDialog.dismiss();
 							SCCLogger.i("SConsts.data==" + data.names());
-							int userIdTemp = data.optInt("userId");
 							String token = data.optString("token");
 
-							final SCUserBean userBean = new SCUserBean();//用户
-							userBean.setUserName(data.optString("userName")); //用户名
-							userBean.setToken(token);
-							userBean.setUid("" + userIdTemp);
-							userBean.setUserID(userIdTemp);
-
-							userBean.setNickname(data.optString("niceName"));
-							userBean.setEmail(data.optString("email"));
-							userBean.setActiveTime(data.optString("activeTime"));
-							userBean.setCreatedTime(data.optString("createdTime"));
-							userBean.setMobile(data.optString("mobile"));
-							userBean.setPassword(data.optString("password"));
+							SCUserBean userBean = buildUserBean(data, token);
 
 							/*标记是否登录成功，为关闭悬浮窗和登录判断提供标记*/
 							ElvoViaCenterSDK.setLogined(true);
 
-							// Every branch stores the same type value.
-							if (type == 2) {
-								userBean.setType(type);
-							}else if (type == 1) {
-								userBean.setType(type);
-							}  else {
-								userBean.setType(type);
-							}
-
-							// Unlike the other login task, storing the user goes on at once and
-							// does not wait for the quick-register dialog to close.
-							if(isQuickLogin && ElvoViaCenterSDK.getContext()!=null){
-								userBean.setType(2);
-								SCCQuickRegisterSuccessDialog dialog = new SCCQuickRegisterSuccessDialog(ElvoViaCenterSDK.getContext(),userBean.getUserName(),userBean.getPassword(),userBean.getToken());
-								dialog.show();
-							}
-
-							// Blanked after the quick-register dialog has the password and before
-							// the bean reaches setUser and the listener.
-							userBean.setPassword("");
-
-							SCCLogger.i("SConsts.CUR_UID==" + userBean.getUid());
-							// 当前用户名
-							SConsts.CUR_USERNAME = userBean.getUserName();
-							// 当前Uid
-							SConsts.CUR_UID = userBean.getUid();
-							// 登陆返回id
-							SConsts.LOGIN_USEID = userBean.getUserID();
-							// 当前Token
-							SConsts.CUR_TOKEN = token;
-							ElvoViaManage.getInstance().removeUserByAccount(
-									userBean.getUserName());
-							ElvoViaManage.getInstance().setUser(userBean);
-							// The listener is optional; null skips the success call.
-							if(loginListener!=null) {
-								loginListener.onSuccess(userBean);
-							}
-
-							int isBindCard = data.optInt("isBindCard");//实名信息
-							int statusIDC = data.optInt("statusIDC");//实名认证状态
-							SCCLogger.e("isBindCard==" + isBindCard);
-							SCCLogger.e("statusIDC==" + statusIDC);
-
-							// The certification dialog opens when isBindCard is 0 and statusIDC is
-							// 1 or 2, with no build flag; e.g. isBindCard 0, statusIDC 1 opens it
-							// and also enters the game, while isBindCard 1, statusIDC 1 only
-							// enters the game.
-							if ((isBindCard == 0 && statusIDC == 1)||(isBindCard == 0 && statusIDC == 2)) {
-								realverify();
-							}
-
-							// 通知游戏层
-							if(statusIDC == 1){
-								SCCDataUpdateUtils.updateGoEnterGame();
-							}
+							// 快速注册时展示账号信息，之后清空密码
+							applyQuickRegister(userBean);
+
+							// 保存当前用户并通知登录回调
+							publishUser(userBean, token);
+
+							// 实名信息处理
+							handleRealNameStatus(data);
 							/*显示悬浮窗口*/
 							ElvoViaCenterSDK.showFloatingView();
 						}else {
@@ -210,24 +152,13 @@
 					@Override
 					public void onFailure(String code, String errorMsg) {
 						super.onFailure(code, errorMsg);
-						// 接口调用
-						if(loginListener != null)
-							loginListener.onFailure();
-						cleanUserInfo();
-
-						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+						handleLoginFailure(errorMsg);
 					}
 					
 					@Override
 					public void onExcetion(String errorMsg) {
 						super.onExcetion(errorMsg);
-						// 接口调用
-						if(loginListener != null)
-							loginListener.onFailure();
-						
-						cleanUserInfo();
-						
-						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+						handleLoginFailure(errorMsg);
 					}
 					
 					@Override
@@ -255,6 +186,48 @@
 				}
 			});
 	}
+
+	/**
+	 * buildUserBean:(根据登录返回数据构建用户实体，密码保留给快速注册框使用).<br/>
+	 * @param data 登录返回的data
+	 * @param token 登录返回的token
+	 */
+	private SCUserBean buildUserBean(JSONObject data, String token) {
+		int userIdTemp = data.optInt("userId");
+
+		SCUserBean userBean = new SCUserBean();//用户
+		userBean.setUserName(data.optString("userName")); //用户名
+		userBean.setToken(token);
+		userBean.setUid("" + userIdTemp);
+		userBean.setUserID(userIdTemp);
+
+		userBean.setNickname(data.optString("niceName"));
+		userBean.setEmail(data.optString("email"));
+		userBean.setActiveTime(data.optString("activeTime"));
+		userBean.setCreatedTime(data.optString("createdTime"));
+		userBean.setMobile(data.optString("mobile"));
+		userBean.setPassword(data.optString("password"));
+		userBean.setType(type);
+		return userBean;
+	}
+
+	/**
+	 * applyQuickRegister:(快速注册时弹出账号信息框，随后清空密码).<br/>
+	 * @param userBean 当前登录用户
+	 */
+	private void applyQuickRegister(SCUserBean userBean) {
+		// Unlike the other login task, storing the user goes on at once and
+		// does not wait for the quick-register dialog to close.
+		if(isQuickLogin && ElvoViaCenterSDK.getContext()!=null){
+			userBean.setType(2);
+			SCCQuickRegisterSuccessDialog dialog = new SCCQuickRegisterSuccessDialog(ElvoViaCenterSDK.getContext(),userBean.getUserName(),userBean.getPassword(),userBean.getToken());
+			dialog.show();
+		}
+
+		// Blanked after the quick-register dialog has the password and before
+		// the bean reaches setUser and the listener.
+		userBean.setPassword("");
+	}
 	
 	/**
 	 * 
@@ -293,6 +266,54 @@
 	}
 
 	/**
+	 * publishUser:(写入当前用户信息，保存用户并通知登录回调).<br/>
+	 * @param userBean 当前登录用户
+	 * @param token 登录返回的token
+	 */
+	private void publishUser(SCUserBean userBean, String token) {
+		SCCLogger.i("SConsts.CUR_UID==" + userBean.getUid());
+		// 当前用户名
+		SConsts.CUR_USERNAME = userBean.getUserName();
+		// 当前Uid
+		SConsts.CUR_UID = userBean.getUid();
+		// 登陆返回id
+		SConsts.LOGIN_USEID = userBean.getUserID();
+		// 当前Token
+		SConsts.CUR_TOKEN = token;
+		ElvoViaManage.getInstance().removeUserByAccount(
+				userBean.getUserName());
+		ElvoViaManage.getInstance().setUser(userBean);
+		// The listener is optional; null skips the success call.
+		if(loginListener!=null) {
+			loginListener.onSuccess(userBean);
+		}
+	}
+
+	/**
+	 * handleRealNameStatus:(根据实名信息决定是否弹出认证框并通知游戏层).<br/>
+	 * @param data 登录返回的data
+	 */
+	private void handleRealNameStatus(JSONObject data) {
+		int isBindCard = data.optInt("isBindCard");//实名信息
+		int statusIDC = data.optInt("statusIDC");//实名认证状态
+		SCCLogger.e("isBindCard==" + isBindCard);
+		SCCLogger.e("statusIDC==" + statusIDC);
+
+		// The certification dialog opens when isBindCard is 0 and statusIDC is
+		// 1 or 2, with no build flag; e.g. isBindCard 0, statusIDC 1 opens it
+		// and also enters the game, while isBindCard 1, statusIDC 1 only
+		// enters the game.
+		if ((isBindCard == 0 && statusIDC == 1)||(isBindCard == 0 && statusIDC == 2)) {
+			realverify();
+		}
+
+		// 通知游戏层
+		if(statusIDC == 1){
+			SCCDataUpdateUtils.updateGoEnterGame();
+		}
+	}
+
+	/**
 	 * Opens the authentication prompt on the SDK's global context; any exception is printed and
 	 * ignored, so the login flow goes on.
 	 */
@@ -304,6 +325,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * handleLoginFailure:(登录失败或异常的统一处理：通知回调、清理用户信息并提示).<br/>
+	 * @param errorMsg 提示信息
+	 */
+	private void handleLoginFailure(String errorMsg) {
+		// 接口调用
+		if(loginListener != null)
+			loginListener.onFailure();
+
+		cleanUserInfo();
+
+		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
